SpeedDialog decides between backlight percent and reset time separately for the lower bound, the upper bound and the displayed text, so the three can drift apart. Keep each kind of value's range and text together, with the dialog's behaviour unchanged for every caller.

The dialog serves two kinds of value, and `isBackLightSet` says which one is active. That flag is tested three times: in the `min` getter, in the `max` getter, and in `setValue` when it picks the text for `speedNum`. These tests all answer the same question, but nothing ties them together. Someone who adjusts one kind of value has to find all three conditionals, and a mistake in one would pair the bounds of one kind with the text of the other.

I want one place that turns the flag into a kind, and one description per kind that holds its bounds and its text. A private enum, `Mode`, fits because there are exactly two fixed cases, and an abstract `format` makes the compiler insist that each case supplies its text. An `IntRange` chosen by the flag would merge the two bounds, but the text would still need its own test of the flag. I keep `min` and `max` as thin getters over `mode`, so code that uses them for the seek bar needs no change.

The `mode` property has to be a getter and not a stored value. `isBackLightSet` is a public `var` that starts as `true`, and callers probably set it to `false` after construction and before `show()`. A value computed during construction would always be the backlight kind. The flag therefore stays as the public switch, and the existing bound constants stay in the companion object, where the enum reads them. `format` takes a `Context` because the reset time text comes from a string resource.

With the flag `true`, `setValue(-1)` coerces to `BACK_LIGHT_MIN`, which is 0, so progress is 0 and the text is "0%", both today and afterwards. With the flag `false` and an in-range value of 30, progress is 30 minus `RESET_TIME_MIN` and the text is `R.string.second_format` filled with 30, again the same both ways. A test should pin the text and the clamping at both ends for each kind, including a dialog whose flag is changed after construction.

@@ -29,8 +29,9 @@
 
     private lateinit var binding: SetSpeedGradientBinding
 
-    private val min get() = if (isBackLightSet) BACK_LIGHT_MIN else RESET_TIME_MIN
-    private val max get() = if (isBackLightSet) BACK_LIGHT_MAX else RESET_TIME_MAX
+    private val mode get() = if (isBackLightSet) Mode.BACK_LIGHT else Mode.RESET_TIME
+    private val min get() = mode.min
+    private val max get() = mode.max
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +61,20 @@
     private fun setValue(newValue: Int) {
         value = newValue.coerceIn(min, max)
         binding.sbSpeed.progress = value - min
-        binding.speedNum.text = if (isBackLightSet) "$value%"
-        else context.getString(R.string.second_format, value)
+        binding.speedNum.text = mode.format(context, value)
+    }
+
+    /** The kind of value being picked, with its range and its display text. */
+    private enum class Mode(val min: Int, val max: Int) {
+        BACK_LIGHT(BACK_LIGHT_MIN, BACK_LIGHT_MAX) {
+            override fun format(context: Context, value: Int): String = "$value%"
+        },
+        RESET_TIME(RESET_TIME_MIN, RESET_TIME_MAX) {
+            override fun format(context: Context, value: Int): String =
+                context.getString(R.string.second_format, value)
+        };
+
+        abstract fun format(context: Context, value: Int): String
     }
 
     companion object {
